The barcode poller hands over whatever is in the field at each 200 ms check, so a scan still being typed can be caught halfway and reach the listener as two broken codes. Only complete codes should be delivered, even if that adds a short delay.

Every 200 ms the background loop posts a runnable to the UI thread. That runnable reads the EditText, and if the text is not empty it clears the field and passes the text to `listener.onBarcode`. A keyboard-wedge gun types a code one keystroke at a time, and nothing lines the poll up with the end of a scan. When a check lands mid-scan, the first part of the code is delivered and the field is cleared. The rest of the keystrokes then land in the empty field and are delivered at the next check as a second, separate code. For example, if a check happens while the field holds "383", today the listener gets "383" and then "0001234567". With the change, one check sees "383", the next sees "3830001234567", and the check after that sees the same text again and delivers "3830001234567" once.

So I want to deliver only after the text has not changed between two checks in a row. The simplest place to keep the previous reading is a field on the polling Runnable itself, `lastSeen`. The posted runnables all run on the UI thread in the order they were posted, so reading and writing it there needs no locking. Each initiate builds a fresh Runnable, so a new poller starts with an empty `lastSeen`. I could lower the poll interval instead, but that only makes a split less likely and costs more UI-thread work. Watching keystrokes directly would need a listener on the view, which the file avoids because it leaves all view handling to the posted check.

Edge cases. An empty field resets `lastSeen`, so a field that another part of the UI clears does not leave a stale value behind. After a delivery `lastSeen` is reset as well, so scanning the same code twice in a row still gives two deliveries, each one check after it settles. The existing order stays: the field is cleared before the listener runs, so a listener that throws still gets each code only once. The cost is one extra poll, about 200 ms, before each delivery. A gun that pauses longer than a poll between keystrokes can still be split; that is outside this change. The header comment, which says any text found is handed on, has to be corrected. A test should type a code in two parts across checks and expect one delivery of the whole code.

@@ -1,6 +1,7 @@
 /*
- * Polls a text field every 200 ms on a background thread and hands any text found there to the
- * listener, for a scanner that types into the field like a keyboard. Each initiate call interrupts
+ * Polls a text field every 200 ms on a background thread and hands text found there to the
+ * listener once it is unchanged between two polls in a row, so a code still being typed is not
+ * split, for a scanner that types into the field like a keyboard. Each initiate call interrupts
  * the previous thread, whose sleep then throws and ends its loop, so only the newest activity and
  * field are polled. All view access is posted to the UI thread; the background thread only sleeps
  * and checks the activity's lifecycle.
@@ -28,6 +29,9 @@
             looper.interrupt();
 
         looper = new Thread(new Runnable() {
+            /** Text seen at the previous poll; only touched on the UI thread. */
+            private String lastSeen = "";
+
             @Override
             public void run() {
                 while(!Thread.currentThread().isInterrupted()){
@@ -56,12 +60,21 @@
                                 }
                                 String stri = txt.getText()
                                         .toString();
-                                if(!stri.equals("")){
-                                    // Cleared before the listener runs, so a code is delivered
-                                    // once even if the listener throws.
-                                    txt.setText("");
-                                    listener.onBarcode(stri);
+                                if(stri.equals("")){
+                                    lastSeen = "";
+                                    return;
                                 }
+                                // The gun may still be typing: deliver only once the text is
+                                // the same as at the previous poll.
+                                if(!stri.equals(lastSeen)){
+                                    lastSeen = stri;
+                                    return;
+                                }
+                                lastSeen = "";
+                                // Cleared before the listener runs, so a code is delivered
+                                // once even if the listener throws.
+                                txt.setText("");
+                                listener.onBarcode(stri);
                             } catch (Exception e) {
                                 Log.d("BARCODE_MY", e.getMessage() + "");
                             }
